When a continuation is resumed twice, the second resume fails with a bare "Already resumed" IllegalStateException. Its stack trace shows only the second, usually innocent, resumer. It says nothing about who resumed first, and that first resume is where the bug usually lies. Double resumes tend to come from racing callbacks, so they are hard to find after the fact. Users should be able to ask, when they create the continuation, for the first successful resume to be remembered, so the rejection points back to it. Behaviour without that request must stay exactly as it is, including cost.

Today resumeWith has two ways to win the slot. If the slot is still UNDECIDED, the value is swapped in and parked for getOrThrowResult. If the caller has already swapped in COROUTINE_SUSPENDED, the slot is moved to RESUMED and the value goes to delegate. Any later call finds the slot holding either a stored value or RESUMED. It then throws new IllegalStateException("Already resumed") from the else branch, and nothing more is known at that point. The object keeps no record of the winning call. The exception's stack trace belongs to the thread that lost, so the person debugging sees the symptom and not the cause.

The fix I want is opt-in tracing of resumes. When it is on, the resume that wins the slot captures a Throwable at its own call site. A rejected resume then attaches that Throwable as the cause of the IllegalStateException it already throws. The exception type and the message text "Already resumed" stay as they are, so anything that catches or matches on them keeps working. The only visible difference is that getCause() is no longer null when tracing was requested and the winner's record is available.

It must be opt-in because filling in a stack trace is expensive. Resuming is on the hot path of every suspending call, and a stack capture on each resume would be a real regression for code that never double-resumes. So I add a final boolean traceResumes, chosen at construction. I also add two constructors that accept it: one next to the two-argument form with an initial state, and one next to the single-argument form. The existing two constructors delegate with false. The single-argument one currently assigns UNDECIDED through a local variable. Delegating to this(continuation, CoroutineSingletons.UNDECIDED, false) gives the same initial state. Both existing signatures are unchanged, so every current caller compiles and behaves as before.

I also considered a global switch, such as a system property read once in a static initializer. It would let tracing be turned on without touching call sites. But it adds a new setting other code might come to depend on, and it cannot be limited to the one continuation under suspicion. A constructor argument is narrower, and it fits how the class already takes its initial state from the constructor.

The trace is built once, at the top of resumeWith, before the retry loop. It is built only when traceResumes is set, so with tracing off the method pays only a field read and a null check. Building it before any compare-and-set means its stack reflects the calling code and not a retry iteration. A small private static helper creates it. The helper names the current thread in the message, because the thread is often the most useful hint in a resume race. The helper's frame and the resumeWith frame sit at the top of the captured stack. The caller's frames follow, and that is what matters.

Where the trace gets stored needs care. Only the thread whose compare-and-set succeeds may publish it. If every resumer wrote its trace before swapping, a loser could overwrite the winner's record. So I write to a volatile Throwable firstResume immediately after a successful swap, on both winning paths. On the forwarding path I write it before calling this.delegate.resumeWith(value). A buggy delegate that resumes the same continuation again from inside that call will then already find the record. If it were written after forwarding, exactly that reentrant case would go unexplained.

There is a narrow race left. A second resumer on another thread can observe the stored value or RESUMED in the slot between the winner's successful swap and its write to firstResume. In that case the exception is thrown without a cause. I accept this rather than guarding the two fields together with a lock or a combined state object. The class is built around one lock-free atomic slot, and the record is a diagnostic aid, not part of the protocol. A missing cause is no worse than what happens today. I note this in the field's comment so nobody treats the cause as guaranteed.

Another edge case is a continuation constructed with initialResult already RESUMED, or one whose value was parked by a resume with tracing off. No record exists there, firstResume stays null, and the rejection looks exactly as it does now. Since the write only happens when trace is non-null, a continuation with tracing off never performs the volatile write at all.

The throwing branch becomes slightly longer. It constructs the same IllegalStateException with the same message, reads firstResume once into a local, calls initCause if the local is non-null, and throws. initCause is safe here because the exception is freshly built with no cause. The comment above that branch says a stored value or RESUMED means the resume is rejected, and it stays true. I only extend it to mention the cause. The header comment at the top of the file says any second resume throws IllegalStateException. I extend that sentence to say that with tracing requested the exception carries the winner's call site.

As an example, take a continuation created with the single-argument constructor. resumeWith(42) on an UNDECIDED slot parks 42. A following resumeWith(7) throws IllegalStateException "Already resumed" with getCause() null, both now and after the change. Now take the same sequence on a continuation created with traceResumes true, on a thread named main. resumeWith(42) parks 42 and records a Throwable whose message is "First resume of this continuation, on thread main". resumeWith(7) throws IllegalStateException "Already resumed", and getCause() returns that Throwable. Its stack trace leads back to the code that passed 42.

The suspended path works the same way. getOrThrowResult returns COROUTINE_SUSPENDED after claiming the slot. resumeWith("a") on a tracing continuation then moves the slot to RESUMED, records its trace and forwards "a" to delegate. A resumeWith("b") made from inside delegate's resumeWith is rejected, and its cause already names the thread and stack of the "a" call. getOrThrowResult, getContext, toString and getCallerFrame are untouched.

A test should pin down several things. With tracing off, a second resume still throws the same message with a null cause, and delegate receives exactly one value on the suspended path. With tracing on, the cause is present and its stack contains the test method that made the first resume, on both winning paths. A reentrant second resume from inside the delegate sees the cause. The resumed value delivered to getOrThrowResult or to delegate is the same whether tracing is on or off.

@@ -3,7 +3,9 @@
  * side reaches it first. The slot starts UNDECIDED. getOrThrowResult either claims it by swapping
  * in COROUTINE_SUSPENDED or returns what is already stored. resumeWith either stores its value
  * into an UNDECIDED slot, or, once the caller has suspended, swaps to RESUMED and forwards the
- * value to delegate. Any second resume throws IllegalStateException.
+ * value to delegate. Any second resume throws IllegalStateException. When resume tracing is
+ * requested at construction, the winning resume records where it happened, and a rejected resume
+ * carries that record as the cause of its IllegalStateException.
  */
 package app.coroutines.internal;
 
@@ -24,16 +26,38 @@
      * standing for an exception.
      */
     private volatile Object result;
+    /**
+     * Whether each resume captures its call site so that a rejected second resume can point at
+     * the first one. Off by default because filling in a stack trace on every resume is costly.
+     */
+    private final boolean traceResumes;
+    /**
+     * Call site of the resume that won the slot, or null when tracing is off or nothing has been
+     * recorded yet. It is written just after the winning swap, so a resume racing on another
+     * thread may still find it null.
+     */
+    private volatile Throwable firstResume;
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult) {
+        this(continuation, initialResult, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with traceResumes set every successful resume
+     * records its call site, and a later resume that is rejected reports it as the cause.
+     */
+    public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult, boolean traceResumes) {
         delegate = continuation;
         this.result = initialResult;
+        this.traceResumes = traceResumes;
     }
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-        delegate = continuation;
-        result = undecided;
+        this(continuation, CoroutineSingletons.UNDECIDED, false);
+    }
+
+    public SafeContinuation(Continuation continuation, boolean traceResumes) {
+        this(continuation, CoroutineSingletons.UNDECIDED, traceResumes);
     }
 
     @Override
@@ -84,6 +108,8 @@
 
     @Override
     public final void resumeWith(Object value) {
+        // Captured once per call, before any swap, so the record points at this caller.
+        Throwable trace = this.traceResumes ? newResumeTrace() : null;
         while (true) {
             Object result = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -93,15 +119,23 @@
                     // The caller has not suspended yet, so the value is parked here for
                     // getOrThrowResult to return directly, without touching delegate.
                     if (updater.compareAndSet(this, undecided, value)) {
+                        if (trace != null) {
+                            this.firstResume = trace;
+                        }
                         return;
                     }
                 } while (updater.get(this) == undecided);
             } else {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A stored value or RESUMED means a result was already delivered, so this resume
-                // is rejected.
+                // is rejected; with tracing on, the winner's call site becomes the cause.
                 if (result != suspended) {
-                    throw new IllegalStateException("Already resumed".toString());
+                    IllegalStateException exception = new IllegalStateException("Already resumed".toString());
+                    Throwable first = this.firstResume;
+                    if (first != null) {
+                        exception.initCause(first);
+                    }
+                    throw exception;
                 }
 
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -111,6 +145,11 @@
                     // Only the thread that moves the slot from suspended to RESUMED forwards the
                     // value, so delegate gets it at most once.
                     if (updater.compareAndSet(this, suspended, resumed)) {
+                        // Recorded before forwarding, so a resume made from inside delegate
+                        // already sees where the first one came from.
+                        if (trace != null) {
+                            this.firstResume = trace;
+                        }
                         this.delegate.resumeWith(value);
                         return;
                     }
@@ -129,6 +168,11 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Builds the record of a resume; its stack trace leads back to the resumer's call site.
+    private static Throwable newResumeTrace() {
+        return new Throwable("First resume of this continuation, on thread " + Thread.currentThread().getName());
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
